GridViewFragment fails badly when it is used at the wrong time or with a bad layout. If a subclass sets the header, the adapter or the grid visibility before onCreateView has run, it gets a bare NullPointerException with no hint of the cause. An animated show or hide on a detached fragment fails in the same way. A layout without one of the expected views, or with a view of the wrong type, only fails later at the first use. An unknown colour id in setEmptyTextColor gives a message with no context. Each of these should fail early, with a message that names the method, id or view involved.

The class comment already states the contract: every view is looked up in onCreateView, and every method that touches a view needs that to have happened first. Nothing enforces this. setHeaderVisibility, both setHeaderText overloads, the private setGridViewShown and setGridViewAdapter all dereference fields that start as null. Called too early, they throw a NullPointerException from inside the method. The stack trace shows where it broke but not that the fragment simply had no views yet. Because the class comment calls out this ordering rule, a violation deserves an explicit error.

onCreateView has a second weak spot. It casts every findViewById result straight into a field. If a layout variant lacks tv_header_grid, that field stays null and nothing notices until setHeaderText runs, maybe much later and far from the cause. A view of the wrong type does fail at once, but with a ClassCastException that says nothing about which id was at fault. The layout is a fixed part of this class, so it is reasonable to check it in onCreateView and report the exact id.

I plan to add a small generic lookup helper. It takes the root view, the id, a readable name for the id, and the expected class. If findViewById returns null, it throws an IllegalStateException saying that gallery_content has no view with that id. If the view exists but is not an instance of the expected class, it throws one naming the id, the class it found and the class it needed. Otherwise it returns type.cast(found). It uses only View.findViewById and the standard Class methods, so it adds no dependency. I keep the readable names as plain strings ("grid_view", "android.R.id.empty") because turning an int id into a name would need a Resources lookup, which would be one more thing that can fail while reporting a failure.

onCreateView then looks up all five views into locals first and assigns the fields only once all five lookups succeed. That order matters for the second helper, which checks whether the views exist. If the grid field were assigned before the header lookup threw, the fragment would look created while half of it was missing. With locals first, onCreateView either sets every field or none of them.

The existence check is a private method that takes the caller's name. It throws an IllegalStateException saying that the method was called before onCreateView and that the grid, header and empty-text views do not exist yet. Checking only mGridView is enough, because of the all-or-nothing assignment. I considered silently ignoring early calls, the way setEmptyText and setEmptyTextColor already tolerate a missing view. That would hide real mistakes, though. A visibility call or an adapter that is silently dropped leaves the screen wrong with no trace. The empty-text setters can skip safely because the text is cosmetic and lives on the view. Those two keep their lenient behaviour, so the comments about them stay true.

setGridViewAdapter needs one detail. Today it assigns mAdapter and then calls mGridView.setAdapter. An early call therefore throws, but the adapter is already stored, and a later setGridViewShown(true) would test that stored adapter for emptiness. I put the check before the assignment, so a rejected call leaves the adapter as it was.

setGridViewShown has a gap beyond the views. It calls getActivity() and passes the result to AnimationUtils.loadAnimation. A fragment that is detached, or not yet attached, returns null there, and loading an animation with a null context probably fails deep inside the framework with a NullPointerException. The context is needed only when an animation actually plays. For a show, that means animate is true and mGridViewShown differs from shown. For a hide, it means animate is true, whatever the current state, as the existing comment says. So I compute that condition up front. The method throws only when an animation would play and the context is null, with a message saying that an animated change needs the fragment to be attached and pointing at setGridViewShownNoAnimation. Non-animated calls never touch the context and keep working on a detached fragment. The same goes for a repeated animated show while the grid is already visible, which today only clears running animations. I considered throwing whenever getActivity() is null, but that would break valid calls that work today.

Which name to report is a small but useful choice. Two public methods reach the private helper, and the message should name what the caller wrote. So the private method builds the name from its two flags: "setGridViewShown" or "setGridViewShownNoAnimation", followed by the value of shown. The message then reads, for example, "setGridViewShownNoAnimation(false)() was called before onCreateView()…". That is slightly clumsy, but it is unambiguous.

setEmptyTextColor resolves the colour before its null check, and the comment says that an unknown id throws even when no view exists. That stays true. What I want to improve is the message: Resources.NotFoundException from getColor usually carries just the hex id. I catch it and throw a new Resources.NotFoundException whose message names setEmptyTextColor and the id in hex, and I attach the original with initCause. I avoid the two-argument constructor because it needs a newer API level. Callers still get the same exception type, so any existing catch still matches. I need to import android.content.res.Resources. IllegalStateException is in java.lang and needs no import.

Here are the concrete cases. Take a subclass that calls setGridViewAdapter(adapter) from onCreate. Today mAdapter becomes adapter, and mGridView.setAdapter throws a NullPointerException. After the change, the call throws IllegalStateException("setGridViewAdapter() was called before onCreateView(); the grid, header and empty-text views do not exist yet"), and getGridViewAdapter() still returns the previous adapter. Now take a detached fragment with mGridViewShown false and a call to setGridViewShown(true). Today it reaches loadAnimation(null, fade_out) and fails there. After the change, it throws an IllegalStateException naming setGridViewShown(true) before any view changes. setGridViewShownNoAnimation(true) on the same fragment behaves exactly as it does now.

The known subclasses call setHeaderVisibility, setEmptyText, setGridViewAdapter and the visibility methods from onActivityCreated, after super.onActivityCreated. Item listeners and later show calls happen after the views exist. None of these paths hits a new check, so they behave as before. The tests reach getGridView() through the fragment manager. I leave getGridView() unchanged, so it still returns the field, or null if no views exist. The only visible change is the exception type and message on paths that already failed.

I also extend the class comment: early calls throw an IllegalStateException naming the method, and a layout missing one of the views fails in onCreateView with the id that is missing. Every other comment in the touched regions stays accurate.

Tests should pin down several things. Each public view-touching method throws IllegalStateException with its own name when called on a fragment with no views. A rejected setGridViewAdapter leaves getGridViewAdapter unchanged. An animated hide on a detached fragment throws, while the same hide without animation succeeds and leaves the progress container visible. An unknown colour id gives a Resources.NotFoundException whose message contains the hex id and whose cause is the original exception. A layout stub without tv_header_grid should make onCreateView fail with that name in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,9 @@
 /**
  * Base fragment that switches between a progress container and a grid container, with an
  * empty-text view shown when the adapter has no items. All views are looked up in onCreateView, so
- * every method that touches them needs that to have run first.
+ * every method that touches them needs that to have run first. Calling one of them too early throws
+ * an IllegalStateException that names the method, and a layout missing one of the views fails in
+ * onCreateView with the id that is missing.
  */
 public abstract class GridViewFragment extends Fragment {
 
@@ -41,15 +44,52 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.gallery_content, container, false);
-		mGridView = (GridView) v.findViewById(R.id.grid_view);
-		tvGridHeader = (TextView) v.findViewById(R.id.tv_header_grid);
-		mEmptyTextView = (TextView) v.findViewById(android.R.id.empty);
-		mProgressContainer = (ViewGroup) v.findViewById(R.id.progress_container);
-		mGridViewContainer = (ViewGroup) v.findViewById(R.id.grid_view_container);
+		// Look every view up before assigning any field, so a layout that lacks one leaves the
+		// fragment in its "not created" state instead of half set up.
+		GridView gridView = findRequiredView(v, R.id.grid_view, "grid_view", GridView.class);
+		TextView header = findRequiredView(v, R.id.tv_header_grid, "tv_header_grid", TextView.class);
+		TextView emptyText = findRequiredView(v, android.R.id.empty, "android.R.id.empty",
+				TextView.class);
+		ViewGroup progress = findRequiredView(v, R.id.progress_container, "progress_container",
+				ViewGroup.class);
+		ViewGroup gridContainer = findRequiredView(v, R.id.grid_view_container,
+				"grid_view_container", ViewGroup.class);
+		mGridView = gridView;
+		tvGridHeader = header;
+		mEmptyTextView = emptyText;
+		mProgressContainer = progress;
+		mGridViewContainer = gridContainer;
 		return v;
 	}
 	
+	private static <T extends View> T findRequiredView(View root, int id, String idName,
+			Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout gallery_content has no view with id " + idName
+					+ "; GridViewFragment needs it");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in layout gallery_content is a "
+					+ found.getClass().getName() + ", but GridViewFragment needs a "
+					+ type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Throws if onCreateView has not set up the views yet. onCreateView assigns all view fields
+	 * together, so checking the grid is enough.
+	 */
+	private void checkViewsCreated(String caller) {
+		if (mGridView == null) {
+			throw new IllegalStateException(caller + "() was called before onCreateView(); "
+					+ "the grid, header and empty-text views do not exist yet");
+		}
+	}
+
 	protected void setHeaderVisibility(int visibility){
+		checkViewsCreated("setHeaderVisibility");
 		tvGridHeader.setVisibility(visibility);
 	}
 	
@@ -58,6 +98,7 @@
 	}
 
 	protected void setHeaderText(String text){
+		checkViewsCreated("setHeaderText");
 		tvGridHeader.setVisibility(View.VISIBLE);
 		tvGridHeader.setText(text);
 	}
@@ -109,7 +150,17 @@
      */
     private void setGridViewShown(boolean shown, boolean animate) {
 
+        String caller = (animate ? "setGridViewShown(" : "setGridViewShownNoAnimation(") + shown + ")";
+        checkViewsCreated(caller);
+
         Context context = getActivity();
+        // The context is only needed to load animations: a show animates on a hidden-to-shown
+        // change, a hide animates whenever asked.
+        boolean needsAnimation = animate && (!shown || mGridViewShown != shown);
+        if (needsAnimation && context == null) {
+            throw new IllegalStateException(caller + " needs the fragment to be attached to an "
+                    + "activity to animate; use setGridViewShownNoAnimation instead");
+        }
 
         if (shown) {
             // Only a hidden-to-shown change animates. A repeat show while the grid is already
@@ -184,7 +235,16 @@
 	public void setEmptyTextColor(int resource){
 		// The color is resolved before the null check, so an unknown resource id throws even when
 		// no view exists yet.
-		int color = getResources().getColor(resource);
+		int color;
+		try {
+			color = getResources().getColor(resource);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"setEmptyTextColor(): no color resource with id 0x"
+							+ Integer.toHexString(resource));
+			named.initCause(e);
+			throw named;
+		}
 		if(mEmptyTextView != null)
 			mEmptyTextView.setTextColor(color);
 	}
@@ -206,6 +266,8 @@
 	}
 
 	public void setGridViewAdapter(ListAdapter adapter) {
+		// Checked before storing, so a rejected call leaves the previous adapter in place.
+		checkViewsCreated("setGridViewAdapter");
 		mAdapter = adapter;
 		// The adapter is kept for the empty check in setGridViewShown. Setting one does not by
 		// itself hide or show the empty text.
